When a message cannot be replied to, the loader only says that no reply is offered. A restricted client, a missing permission and a kind of content that takes no replies all look the same, so a caller cannot explain the absence to the user. Let whoever holds the loader read which of these applies after a load. When a reply is offered must not change.

The reply decision folds three separate questions into one Boolean. `canReply` is false if `ClientChecks.isRestricted(repository.matrixClient)` holds, if `options.canSendReaction` does not, or if `item.content` is one of the kinds in the second branch, such as `RedactedContent`. The cause is known at the moment of the decision and then lost. If there are also no actions and no reactions, the published result can be `EmptyItem`, where an explanation would help most.

I want the decision to produce the cause itself, with null meaning that nothing stands in the way, and to derive `canReply` from that. Computing a reason next to the existing Boolean would state the same conditions twice, and the two could drift apart. Adding the reason to the published content would change a type that other code probably builds and matches on, and it would not cover `EmptyItem`. A read-only property on the loader works for every outcome. The Java handler that constructs `ItemLoader` already holds the instance in a local variable, so it can read the property there, and the constructor keeps its parameters.

More than one cause can apply at once, so the order matters. I keep today's order: the client check first, then the permission, then the content. The first cause that applies is the one reported. With a restricted client and a `RedactedContent` message, `canReply` is false today and stays false, and the reason is `RestrictedClient`. With an unrestricted client, `canSendReaction` true and the same message, `canReply` is again false, but the reason is `UnsupportedContent`. A `TextContent` message under those last conditions gives a null reason and `canReply` true, as now. If `canSendReaction` is false for that text message, the reason is `MissingPermission`.

Null has a second meaning that needs documenting: before the first load has decided, the property is null as well. A separate "undecided" value would force every reader to handle a case that ends with the load, so the comment tells readers to wait until the placeholder is gone. For that advice to hold, the reason has to be stored before the final value goes into `state`. The load may run on a different thread from the reader, so I mark the property `@Volatile`. If the same loader runs again, the earlier reason stays until the new decision replaces it.

The inner `when` still lists every content kind and has no `else` of its own, so a newly added kind should still force a choice here. Tests should cover each of the three reasons, the null reason for a message that can be replied to, and the precedence when several causes apply. One more case should check that the reason is already set when `EmptyItem` is published, because that result says nothing about replying.

@@ -20,6 +20,26 @@
     val linkFilter: ReadOnlyList2,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Why no reply is offered for a message. */
+    enum class ReplyBlock {
+        /** The client is restricted, whatever the message is. */
+        RestrictedClient,
+
+        /** `options.canSendReaction` does not hold. */
+        MissingPermission,
+
+        /** The content is of a kind that takes no replies. */
+        UnsupportedContent,
+    }
+
+    /**
+     * The reason found by the latest load, or null when a reply is offered. It is also null before
+     * the first load has decided, so read it once `state` no longer holds the placeholder.
+     */
+    @Volatile
+    var replyBlock: ReplyBlock? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The placeholder is set before any presenter call, so observers see this item at once and
         // not the previous one.
@@ -32,20 +52,22 @@
             item, options, showAvatar, isPreview, senderListed, canModerate,
         )
         val reactionState = repository.reactionStateFactory.create(item.reactions)
-        // A reply is offered only when the client is not restricted, `options.canSendReaction`
-        // holds and the content is one of the first-branch kinds.
-        val canReply = if (!ClientChecks.isRestricted(repository.matrixClient) && options.canSendReaction) {
-            when (item.content) {
+        // The first cause that applies is the one reported. A reply is offered only when none does.
+        val block = when {
+            ClientChecks.isRestricted(repository.matrixClient) -> ReplyBlock.RestrictedClient
+            !options.canSendReaction -> ReplyBlock.MissingPermission
+            else -> when (item.content) {
                 is TextContent, is EmoteContent, is NoticeContent,
                 is ImageContent, is VideoContent, is AudioContent,
                 is FileContent, is LocationContent, is PollContent,
-                is VoiceContent, is StickerContent, is LinkContent -> true
+                is VoiceContent, is StickerContent, is LinkContent -> null
                 is CaptionContent, is RedactedContent,
-                is StateContent, is EncryptedContent, UnknownContent -> false
+                is StateContent, is EncryptedContent, UnknownContent -> ReplyBlock.UnsupportedContent
             }
-        } else {
-            false
         }
+        // Stored before the final content, so observers of `state` find the matching reason.
+        replyBlock = block
+        val canReply = block == null
         // The result falls back to `EmptyItem` only when all three are empty: no actions, no reply
         // and reactions equal to `NoReactions`.
         state.value = if (linkedHashSet.isEmpty() && !canReply && Equality.areEqual(reactionState, NoReactions)) {
